When posting work finishes and asks for the posting service to stop, the service is stopped even if the user has just submitted another post, or a cancel, pause or retry, that is still waiting its turn. That request then has no running service behind it. If the process is killed it is gone, because nothing redelivers pending posts. A stop that comes from the service's own work should take effect only when no newer request is waiting. Stops asked for from any other context should keep working immediately as they do today, and requests must still be handled in arrival order.

The static stopService helper builds an Intent for the service class and calls context.stopService(service). That is an unconditional stop: the platform ends the started service however many start requests have come in since. Nothing in the helper looks at whether the service still has intents that it has accepted and not yet worked on.

Such intents exist by design. onStartCommand posts a Runnable to mHandler and returns, so an intent counts as delivered while its work may still be behind other work on the background thread. PostHandler calls NewPostingService.stopService(context), probably when it believes it has nothing left to do. But PostHandler only knows about intents it has received through handleNewIntent. One that is sitting in the queue is invisible to it, so its belief can be wrong at exactly the moment it asks.

Take two posts. The first arrives with start id 1 and is handed to PostHandler. The second arrives with start id 2 and its Runnable is queued. If PostHandler now asks for a stop, the present code calls context.stopService and the service is destroyed with request 2 still waiting. The queued Runnable may still get to run on the thread, but it does so for a service that is already destroyed, and the process no longer has that started service to justify keeping it alive. The comment at the end of onStartCommand says the system does not restart the service to redeliver pending posts, so a kill at that point loses the post.

The platform already has the right primitive. stopSelfResult takes a start id and stops the service only if that id belongs to the most recent start. If I remember the id of the newest intent passed to PostHandler and stop with it, the comparison with newer arrivals is done by the system. In the example the remembered id is 1, the newest start is 2, and the stop has no effect. Once request 2 has been passed on, the remembered id is 2 and a later stop goes through.

I prefer this to counting queued intents myself. A counter raised in onStartCommand misses a start that the system has accepted but not yet delivered to the service, and it leaves a gap between reading the count and calling stopService. The start id covers both cases. I also rule out putting the stop request on the same queue behind the waiting intents. It would then run right after the second post is handed over, and if that post's upload continues asynchronously the service would be stopped underneath it, which is the same fault slightly later.

The helper is static and receives only a Context, so it needs a way to reach the service instance. onCreate sets context to this, and that field is what PostHandler is constructed with. An instanceof check in stopService therefore recognises a request coming from the service's own work without a static reference to a running instance. If PostHandler turns out to pass on an application context instead of the one it was given, the check will not match and the old path is taken, so that is worth confirming. The signature stays the same, and any other context still reaches context.stopService.

The start id has to travel with its intent to the background thread. The Runnable could capture it, but the queued step now has three things to do in a fixed order: build PostHandler if needed, record the id, hand over the intent. I would sooner give that a named Handler subclass than grow the anonymous class inside onStartCommand. A Message carries the id in arg1 and the intent in obj, and onStartCommand shrinks to a single send. Messages on one looper run in the order they are sent, so arrival order holds, and PostHandler is still created on the background thread on first use.

The id must be recorded before handleNewIntent is called. A cancel, for example, might be dealt with completely inside that call and ask for the stop there. If the id were recorded afterwards, that stop would carry the previous id and be ignored, and the service would linger. Recording it first leaves one narrow window: a callback for an earlier post on another thread could ask for a stop just after the new id is stored and before PostHandler has registered the new intent. That is far smaller than today's exposure, which lasts as long as the intent waits, and I accept it.

The remembered id is written on the background thread and may be read from whichever thread asks for the stop, so the field is volatile. It is a single int with one writer, so no lock is needed. Its initial value of 0 is safe because start ids begin at 1: a stop requested before anything has been passed on matches no start and does nothing. A null intent still records its id and is otherwise skipped, as now.

One consequence deserves care. A dropped stop is not remembered, so the service relies on PostHandler asking again after it has dealt with the newer intent. For a post or a retry that is probably what happens. For a pause it may not be, and then the service stays started until the next stop request. Replaying the dropped stop once the queue is empty would be worse, since an empty queue says nothing about uploads still running. Keeping a service alive a little too long is the cheaper mistake.

The activities and the fragment that start, cancel, pause and retry posts need no changes, because those helpers and their extras are untouched. The description at the top of the class does need a sentence about the conditional stop, since it is now part of how the queue behaves, and the static helper needs a comment that explains why its two paths differ.

A test should hold the background looper, deliver starts 1 and 2, let only the first run, and call stopService with the service as the context: the service must not stop. After the second has run, the same call must stop it. A second case should pass a different context while an intent waits and expect the ordinary stopService call. A third should ask for the stop from inside the handling of the only intent and expect the service to stop, which pins down the order in which the id is recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs posting work for PostData objects on a private background thread. Static helpers send
  * intents carrying the post and an optional cancel, pause or retry flag. onStartCommand hands each
- * intent to one lazily created PostHandler on that thread, one after another.
+ * intent to one lazily created PostHandler on that thread, one after another. A stop asked for by
+ * that work is dropped while a newer intent is still waiting to be handed over.
  */
 package com.ralvotra.android.services;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 
 import com.ralvotra.android.helper.Post.PostHandler;
 import com.ralvotra.android.viewmodel.PostData;
@@ -22,6 +25,11 @@
 
     private PostHandler postHandler;
     private Context context;
+    /**
+     * Start id of the newest intent passed to the PostHandler. Written on the background thread
+     * and read by whichever thread asks for a stop. Start ids begin at 1, so 0 matches none.
+     */
+    private volatile int lastStartId = 0;
     /**
      * mHandler and mHandlerThread are created in onCreate, before any onStartCommand, so every
      * queued intent runs on this one thread.
@@ -53,7 +61,16 @@
         context.startService(service);
     }
 
+    /**
+     * The PostHandler is built with the service as its context and cannot know about intents that
+     * are still queued, so a stop asked for with that context only counts when none is waiting.
+     * Any other context stops the service at once.
+     */
     public static void stopService(Context context) {
+        if (context instanceof NewPostingService) {
+            ((NewPostingService) context).stopIfCaughtUp();
+            return;
+        }
         Intent service = new Intent(context, NewPostingService.class);
         context.stopService(service);
     }
@@ -64,29 +81,15 @@
         context = this;
         mHandlerThread = new HandlerThread("HandlerThread");
         mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper());
+        mHandler = new PostingWorker(mHandlerThread.getLooper());
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Posting to the handler returns at once, so the main thread never waits. Intents run in
-        // arrival order on the background thread.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Created on the first run rather than in onCreate, so it is built on the
-                // background thread and then reused for later intents.
-                if (postHandler == null) {
-                    postHandler = new PostHandler(context);
-                }
-                // The intent can be null when the system restarts the service, and such a run does
-                // nothing.
-                if (intent != null) {
-                    postHandler.handleNewIntent(intent);
-                }
-            }
-        });
+        // Sending to the handler returns at once, so the main thread never waits. Intents run in
+        // arrival order on the background thread, each together with its start id.
+        mHandler.sendMessage(mHandler.obtainMessage(0, startId, 0, intent));
 
         // NOT_STICKY: if the process is killed, the system does not restart the service to
         // redeliver pending posts.
@@ -106,4 +109,40 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Stops the service unless an intent newer than the last one passed on has arrived. The
+     * dropped stop is not repeated: the work for the newer intent asks again when it is done.
+     */
+    private void stopIfCaughtUp() {
+        stopSelfResult(lastStartId);
+    }
+
+    /**
+     * Passes the queued intents to the PostHandler on the background thread.
+     */
+    private final class PostingWorker extends Handler {
+
+        PostingWorker(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Created on the first message rather than in onCreate, so it is built on the
+            // background thread and then reused for later intents.
+            if (postHandler == null) {
+                postHandler = new PostHandler(context);
+            }
+            // Recorded before the intent is handled, because a stop may be asked for during the
+            // handling and has to count for this intent too.
+            lastStartId = msg.arg1;
+            // The intent can be null when the system restarts the service, and such a message
+            // starts no work.
+            Intent intent = (Intent) msg.obj;
+            if (intent != null) {
+                postHandler.handleNewIntent(intent);
+            }
+        }
+    }
 }
